A fragment read from the source file can come back shorter than the fragment size even when the file has more data. Any single read may return fewer bytes than asked for. The next fragment's offset is always computed from the fragment size, so the bytes between are silently skipped, and the receiver gets a file with holes in it. Every fragment except the last should be completely filled.

A fragment that starts at or beyond the end of the file should still fail with the same read error as today. Its cause should clearly say that there is no data at that offset, instead of coming from an out-of-range write.

Today `readFragment` seeks to `fragmentSize*(num-1)` and allocates a buffer of `fragmentSize` bytes. It then makes exactly one call to `randomAccessFile.read(fileContent)` and writes however many bytes that call reported into the `BytesMessage`. The comment beside it says the last fragment may be shorter than the fragment size. That is the intended behaviour, but the code lets any fragment be shorter. `RandomAccessFile.read(byte[])` only promises to read up to the buffer length. On some file systems, or when the underlying read is interrupted, it can return fewer bytes well before the end of the file.

The consequence is worse than a short message. The offset of every fragment is derived from its number alone, not from how much the previous fragment actually delivered. Take a fragment size of 1024 on a 3000-byte file. Fragment 2 seeks to 1024. If that one read returns 600, the message carries bytes 1024 to 1623 and the method returns 600. Fragment 3 then seeks to 2048, so bytes 1624 to 2047 are never sent to anyone. The sender probably keeps a running byte count for progress reporting; its code clamps `bytesTransferred` to `getSize()`, which hints at this. That count does not reflect the short read, while the data is already corrupt.

The cure is to keep reading into the same buffer until it is full or the file ends. `RandomAccessFile.readFully` looks tempting, but it throws `EOFException` when it cannot fill the buffer. That is exactly what happens on the legitimate short last fragment, so it would break the final read of every file whose size is not a multiple of the fragment size. A small private loop over `read(buffer, offset, length)` gives the right semantics. It adds up each partial count, stops when the buffer is full, and stops early only when `read` reports end of file. The contract of `read` with a positive length is that it returns at least one byte or -1, so the loop cannot spin on zero.

The loop also has to say what happens at end of file. Today, if the seek lands at or past the end, `read` returns -1. The following `writeBytes(fileContent,0,-1)` then throws an index exception, which the catch block wraps as `LM_READ_DATA_ERROR`. That outcome is right, but it happens by accident. I make the helper mirror `read`: it returns -1 when the end of file is reached before any byte is read. `readFragment` then throws an `EOFException` that names the offset, and the existing `catch(Exception e)` wraps it exactly as before. The caller still sees an `IOOperationFailureException` with the same key, text and arguments. Only the nested cause changes, from an index exception to an `EOFException` with a readable message. That needs a new import of `java.io.EOFException`.

A zero-length buffer needs care. If someone sets a fragment size of 0, the current code calls `read` on an empty array, gets 0, writes nothing and returns 0. The helper's loop does not run for an empty buffer. I only report -1 when nothing was read and the buffer length is positive, so that case still returns 0 instead of turning into an error. A negative fragment number still makes the seek throw, and that is wrapped as before. I am not changing `setFragmentSize`, because its callers would have to deal with a new checked exception.

Using the same example with the new code: fragment 2 reads 600, loops, reads the remaining 424, and returns 1024. Fragment 3 seeks to 2048, reads 952, hits end of file on the next call and returns 952. Fragment 4 seeks to 3072, gets -1 at once, and fails with the `LM_READ_DATA_ERROR` exception whose cause reports no data at offset 3072. Without short reads, every fragment's result is identical to today's.

The successful return value keeps its meaning: the number of bytes written into the message. The sender discards it. Nothing in how fragments are numbered, sized or laid out in the message changes, so a receiver that reassembles them needs no change.

The comments need to match. The "read up to one fragment" comment becomes a note that the fragment is filled completely unless the file ends. The existing remark that only the last fragment may be shorter becomes true rather than hopeful. I also extend the header comment so that this guarantee is stated there, next to the fragment-size requirement.

A test should use a `RandomAccessFile` whose reads are forced short. If that is hard, it can at least exercise a file several fragments long and check that the concatenated fragments equal the file byte for byte. It should also check that the last fragment has length `size % fragmentSize` when that is non-zero. A fragment starting exactly at the end of the file should still produce the wrapped read error, and a fragment size of 0 should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a file in fixed-size, 1-based fragments into JMS BytesMessages. The constructor opens the
  * file read-only; setFragmentSize should be called before readFragment, since every fragment
- * offset is derived from it.
+ * offset is derived from it. Every fragment except the last is filled to the full fragment size,
+ * even when the underlying reads return fewer bytes at a time.
  */
 package pelvibex.jms.runtime.common.lm;
 
@@ -12,6 +13,7 @@
 import pelvibex.jms.lm.LMDefaultConfiguration;
 import pelvibex.jms.runtime.TRACE;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -77,8 +79,13 @@
 			randomAccessFile.seek(filePointer);
 			int readBytes=0;
 			byte[] fileContent = new byte[fragmentSize];
-			//read up to one fragment, or to the end of file
-			readBytes=randomAccessFile.read(fileContent);
+			//fill the whole fragment, stopping early only at the end of file
+			readBytes=fillFragment(fileContent);
+			if(readBytes<0)
+			{
+				// The fragment starts at or beyond the end of file, there is nothing to send.
+				throw new EOFException("No_data_at_offset_"+filePointer);
+			}
 			// Only the bytes actually read are written, so the last fragment may be shorter than
 			// the fragment size.
 			bytesMessage.writeBytes(fileContent,0,readBytes);
@@ -93,6 +100,31 @@
 	}
 
 
+	/**
+	 * Reads from the current position until the buffer is full or the end of file is reached.
+	 * A single read may return fewer bytes than requested, so one call is not enough to fill a
+	 * fragment. Returns the number of bytes read, or -1 if the end of file is reached before any
+	 * byte could be read into a non-empty buffer.
+	 */
+	private int fillFragment(byte[] buffer) throws IOException
+	{
+		int total=0;
+		while(total<buffer.length)
+		{
+			int count=randomAccessFile.read(buffer,total,buffer.length-total);
+			if(count<0)
+			{
+				break;
+			}
+			total+=count;
+		}
+		if(total==0 && buffer.length>0)
+		{
+			return -1;
+		}
+		return total;
+	}
+
 	void close() throws IOException
 	{
 		randomAccessFile.close();
